Downloaded voice messages land in the store's cache directory and stay there for good. Nothing in the voice file helpers removes them except wiping the whole tree, which would also take the user's own recordings. On a device that plays many cloud messages, the cache grows without bound.

We want a way to keep the download cache within a byte budget. The oldest downloads should go first, and own recordings must never be touched. Callers should also be able to ask how much space the cache currently takes, so they can decide when to trim.

The helpers lay out a store with two directories below a root. "voice/" holds own recordings and their copies under the server id, and "cache/" holds downloads. Files get into the cache through `getCacheFile` plus `saveToFile`, which the cloud repository uses for every fetched voice message. Apart from the partial file `saveToFile` deletes when a save fails, the only ways to remove anything are `deleteFile`, which removes a single file the caller already names, and `deleteDir`, which removes a whole tree. There is no way to shrink the cache while keeping what is still likely to be played. A caller that wants to bound disk use has two choices: list the directory itself and reimplement the ordering and deletion, or delete everything.

What I want is a pair of operations tied to the store layout. The first is `getCacheSize(root)`, which reports the bytes held by cached downloads. The second is `trimCache(root, maxBytes)`, which deletes cached downloads until the rest fit in `maxBytes` and returns how many bytes it freed. Both take the same `root` that `getCacheDir` already takes. Callers therefore never build the cache path themselves, and the trim can never wander into "voice/". That separation is the whole point. Recordings under "voice/" may be the only copy of something the user made, while anything in "cache/" can be downloaded again.

Both operations need the same view of "what is in the cache", so I put that in one private helper, `listCacheFiles`. It lists `getCacheDir(root)` with a filter that accepts regular files whose names end in the suffix `getFileName` produces. I derive the suffix as `getFileName("")`, which gives ".wav", so the filter follows the naming rule rather than repeating the literal. Subdirectories and foreign files are left alone. When `listFiles` returns null, because the directory does not exist yet or cannot be read, the helper returns an empty array. A fresh install then reports size 0 and trims nothing, instead of failing. That mirrors how `deleteDir` already treats a null listing as "nothing to do".

For the eviction order I use the file's last-modified time, oldest first. `saveToFile` writes each download in one go, so the modification time is effectively the download time. Strictly this is "least recently downloaded", not "least recently played", because playing a cached file does not touch its timestamp. I considered keeping an access log or touching files on read. Either would need changes in the repositories and a format that saved data then depends on. The timestamp the file system already keeps is good enough for a budget that only has to stop unbounded growth.

One subtlety in the sort: if I compared `file.lastModified()` inside the comparator, a file rewritten during the sort could change its key mid-sort. TimSort can then throw about a violated comparator contract. So I read `lastModified()` and `length()` once into parallel arrays, sort an index array by the snapshot, and work only from the snapshot afterwards. The running total comes from the same snapshot, so the freed count matches what was measured.

The trim loop walks the sorted indices and stops as soon as the total is no longer above `maxBytes`. For each file it calls `delete()`. Only when that succeeds are the file's bytes subtracted from the total and added to `freed`. A file that refuses to go is logged under the existing `TAG` with `Timber`, the same way the other helpers report trouble, and the loop moves on to the next one. If deletions keep failing, the cache can still be over budget when the loop runs out of files. The return value then honestly shows less freed than hoped, rather than pretending. I return the freed bytes instead of a boolean because a caller that wants to log or show reclaimed space gets it directly. Callers that care whether the budget was met can call `getCacheSize` afterwards.

The bound is inclusive, since the condition is `total > maxBytes`. A cache of exactly `maxBytes` is left alone, and `maxBytes` of 0 empties the cache of downloads. A negative budget has no sensible meaning. Silently treating it as 0 would hide a caller's arithmetic mistake by deleting everything, so I reject it with an `IllegalArgumentException` before touching the disk. That is the one thrown exception in a class that otherwise swallows failures. I think that is right: it signals a programming error, not an I/O condition.

As an example, take a cache holding a.wav of 300 bytes modified at 100, b.wav of 500 bytes modified at 200, and c.wav of 200 bytes modified at 300. Today nothing in these helpers can reduce it, and it stays at 1000 bytes. With the new code, `getCacheSize` returns 1000. `trimCache(root, 600)` deletes a.wav, leaving 700 bytes, which is still above 600. It then deletes b.wav, leaving 200, and stops. It returns 800, and c.wav, the newest, survives. `trimCache(root, 1000)` deletes nothing and returns 0, because 1000 is not above 1000.

There is a race with an in-flight download. If `saveToFile` is writing a cache file while a trim runs, that file may be listed with a small length and a recent timestamp. Being newest, it is unlikely to be picked. If it were, deleting an open file on a Unix file system succeeds, and the writer would finish into an unlinked file while still returning true. Callers should probably trim at quiet moments, such as app start or after playback. Real locking would belong in the repository, not in these static helpers.

Beyond the new methods, only the documentation needs to change. The file header lists what the helpers do and should mention trimming. The class comment says "cache/" holds downloads and now says they are removed only when the cache is trimmed. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. The lambda passed to `listFiles` takes one argument, so it resolves to `FileFilter` without an extra import or ambiguity. Every existing method keeps its signature and behaviour, so the repositories and the message manager compile and behave exactly as before. Nobody calls the new methods yet; wiring a budget into the cloud repository is a separate decision.

A test should pin down the following. Eviction is by timestamp and not by name or size: set explicit `lastModified` values and check which files remain. The boundary is inclusive, and 0 empties the cache. Files under "voice/" with the same names are never deleted. Non-".wav" files and subdirectories in "cache/" are ignored by both size and trim. A missing cache directory yields 0 from both methods, and a negative budget throws. The 300/500/200 example above makes a compact fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of the voice store and moves bytes in and out of it. Voice ids become ".wav"
  * names under a "voice" or "cache" directory below a root. Streams are saved, files are copied,
- * and single files or whole trees are deleted. IOExceptions are logged under one tag and turned
+ * and single files or whole trees are deleted; the download cache can be trimmed to a byte budget.
+ * IOExceptions are logged under one tag and turned
  * into a false result or into nothing, rather than thrown to the caller.
  */
 package rtc.optional.voice;
@@ -13,13 +14,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
  * Layout of the store: "voice/" holds own recordings and their copies under the server id, "cache/"
- * holds downloads. Directory paths end with a separator, since callers append file names.
+ * holds downloads, which are only removed when the cache is trimmed. Directory paths end with a
+ * separator, since callers append file names.
  */
 public class VoiceFileUtils {
     private static final String TAG = "{VoiceMessage}";
@@ -53,6 +57,18 @@
 
     public static File getCacheFile(String root, String voiceId) {
         return new File(getCacheDir(root) + getFileName(voiceId));
+    }
+
+    /**
+     * Total size in bytes of the cached voice files; 0 when the cache directory does not exist or
+     * cannot be read.
+     */
+    public static long getCacheSize(String root) {
+        long total = 0;
+        for (File file : listCacheFiles(root)) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -124,7 +140,55 @@
         dir.delete();
     }
 
+    /**
+     * Deletes cached voice files, least recently modified first, until the ones left take at most
+     * maxBytes; 0 empties the cache. Files under "voice/" are never touched. Returns the number of
+     * bytes freed. A file that cannot be deleted is logged and skipped, so the cache may still be
+     * above the budget afterwards.
+     */
+    public static long trimCache(String root, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        File[] files = listCacheFiles(root);
+        // Times and sizes are read once, so that a file touched during the sort cannot break the
+        // ordering, and the running total matches what was measured.
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        Arrays.sort(order, Comparator.comparingLong(index -> modified[index]));
+        long freed = 0;
+        for (int k = 0; k < order.length && total > maxBytes; k++) {
+            int i = order[k];
+            if (files[i].delete()) {
+                total -= sizes[i];
+                freed += sizes[i];
+            } else {
+                Timber.tag(TAG).w("trim: delete %s failed", files[i]);
+            }
+        }
+        return freed;
+    }
+
     private static String withSeparator(String root) {
         return root.endsWith(File.separator) ? root : root + File.separator;
     }
+
+    /**
+     * Regular files directly in the cache directory that carry the voice file suffix; an empty
+     * array when the directory is missing or unreadable.
+     */
+    private static File[] listCacheFiles(String root) {
+        final String suffix = getFileName("");
+        File[] files = new File(getCacheDir(root)).listFiles(
+                file -> file.isFile() && file.getName().endsWith(suffix));
+        return files != null ? files : new File[0];
+    }
 }
